When a train carries more than one replacement remark, the timetable row keeps only the first and silently discards the rest. A traveller can therefore miss, for example, that a second replacement service covers another part of the route. Further replacement remarks should appear among the row's ordinary remarks, in the order they arrive, unless they merely repeat the first one's text. Everything else about the row should stay as it is.

The secondary constructor sorts a train's remarks into three fields. `replacementRemark` takes the first remark for which `isReplacementRemark()` is true, `hasTimeMissingRemark` records whether any time-missing remark exists, and `remarks` takes what is left. The trouble is in how "what is left" is defined. The filter for `remarks` rejects every replacement remark, while `replacementRemark` holds only one, so a second replacement remark ends up in no field at all. `TrafficPresenterImpl` builds its rows through this constructor, so the text is already gone before anything can be displayed.

Take a train whose remarks are, in order, the replacement remark "Buss Lund-Eslöv", the ordinary remark "Kort tåg" and the replacement remark "Taxi Eslöv-Höör". Under the present lines `replacementRemark` is "Buss Lund-Eslöv" and `remarks` is just "Kort tåg", so the taxi is lost. Under the new lines `replacementRemark` is the same, and `remarks` is "Kort tåg" followed by "Taxi Eslöv-Höör". If the third remark were instead a replacement remark reading "Buss Lund-Eslöv" again, `remarks` would still be only "Kort tåg", because repeating the headline text tells the traveller nothing new.

I considered turning `replacementRemark` into a list, or adding a separate field for the extra ones. The first breaks anyone who reads the property as a `String?`, and the second has no effect until some view learns about the new field. `remarks` is already a list of formatted strings, and the row view probably renders it as it stands, though that has to be checked. Putting the further remarks there keeps the primary constructor's signature intact and loses no information. I keep the order in which the train delivers them instead of moving replacement remarks to the front, since ordinary remarks already follow that order.

Arguments in a `this(...)` call cannot share a local variable, so I move the selection into two private extension functions on `SJMGTrain`. One returns the formatted first replacement remark, and the other uses that text to decide what to leave out. Comparing text covers both the first remark itself and any later copy of it. The comparison applies only to replacement remarks, so an ordinary remark that happens to read the same is still kept, as it is now. Time-missing remarks are excluded regardless of whether they are also replacement remarks. The comment on the constructor has to say where further replacement remarks go.

A test should pin down the three-remark example, including the order of `remarks`, and the case where the second replacement remark repeats the first. It should also confirm that a train with a single replacement remark keeps it out of `remarks`, and that a time-missing remark still only sets `hasTimeMissingRemark`. Because `remarks` is part of the data class's equality, two rows that differ only in a second replacement remark with new text also stop comparing as equal, which is what a list refresh should want.

@@ -44,7 +44,8 @@
     /**
      * Remarks are split three ways: the first replacement remark becomes replacementRemark, and
      * time-missing remarks only set hasTimeMissingRemark. All other remarks are formatted into an
-     * immutable list. isBus is a case-insensitive match of trafficType against "Buss".
+     * immutable list, together with any further replacement remarks that say something else than
+     * the first. isBus is a case-insensitive match of trafficType against "Buss".
      */
     constructor(
         stations: Stations,
@@ -66,9 +67,27 @@
         isMarked = train.isMarkRemark(),
         isDeparted = train.isDeparted(),
         isArrived = train.isArrived(),
-        replacementRemark = train.remarks().firstOrNull { it.isReplacementRemark() }?.formattedDescription(),
+        replacementRemark = train.formatReplacementRemark(),
         track = train.track().toSimpleTrack(),
-        remarks = ImmutableList.copyOf(train.remarks().filterNot { it.isReplacementRemark() || it.isTimeMissingRemark() }.map { it.formattedDescription() }),
+        remarks = train.formatOtherRemarks(),
         hasTimeMissingRemark = train.remarks().any { it.isTimeMissingRemark() }
     )
 }
+
+/** The text of the first replacement remark, or null if the train has none. */
+private fun SJMGTrain.formatReplacementRemark(): String? =
+    remarks().firstOrNull { it.isReplacementRemark() }?.formattedDescription()
+
+/**
+ * The texts of all remarks that are not represented elsewhere in the row, in their original order.
+ * Replacement remarks are left out only when their text equals that of the first one, so that a
+ * second replacement service is still shown.
+ */
+private fun SJMGTrain.formatOtherRemarks(): List<String> {
+    val replacementRemark = formatReplacementRemark()
+    val otherRemarks = remarks()
+        .filterNot { it.isTimeMissingRemark() }
+        .filterNot { it.isReplacementRemark() && it.formattedDescription() == replacementRemark }
+        .map { it.formattedDescription() }
+    return ImmutableList.copyOf(otherRemarks)
+}
